The mobile notes page lists every note on a request in one long list. Each row has an icon that marks it as private or public, but there is no way to narrow the list to one kind. On requests with many notes, a technician who only wants the private (internal) notes, or only the ones the requester can see, has to scroll through all of them. The page should offer a small filter above the list: all, public or private, each with its count. Switching should be instant and not reload the page. A link should also be able to open the page with a filter already chosen.

Today the notes list is built in one loop over the `notesList` request attribute. Each entry is a `HashMap`. The loop reads `SCOPE` only to pick an icon class: `moimg33` by default and `moimg34` when the scope equals "Private". Every note becomes an `li` whose id is "scp" plus the notes id. If the list is null or empty, a single "no notes" row is shown instead. Scope therefore only shows up as an icon. Nothing lets the user act on it, so the page cannot show only private or only public notes.

I want a compact filter bar above the list with three choices: all notes, public notes and private notes. Each choice shows how many notes it covers. Clicking a choice hides and shows rows in the browser. I also want an optional `scope` request parameter, so the page can open on a chosen filter. The filtering itself is client-side. The page already loads jQuery 1.6.2 and handles its own inline `onClick` actions such as `scpmc.curl` and `scpmc.delNote`. Hiding rows that are already rendered is simpler and quicker than round-tripping to the server. It also doesn't depend on an action name for this page that I would otherwise have to guess when building links.

I read the parameter next to where `woID` and `addNoteLink` are set up, and I normalise it at once. Only the exact strings "private" and "public" are kept. Anything else, including a missing parameter, becomes "all". That means `scopeFilter` always holds one of three fixed words, so it can be written into attributes and compared with `equals` without any further null checks. On the scope mapping, I only know that the code compares against "Private". So a note counts as "private" when `SCOPE` equals "Private" and as "public" otherwise, which matches the icon logic exactly. I do not assume what the non-private value is spelled like.

The bar needs counts before the list is drawn, but `notesList` is declared only at the start of the content block. I move that declaration up in front of the content `div`. There I count once: `totalNotes` is the list size, or 0 for a null list. `privateNotes` counts entries whose `SCOPE` equals "Private", using `"Private".equals(...)` so a null or non-String `SCOPE` cannot make the count loop fail. `publicNotes` is the difference. From the normalised filter I also get `shownNotes`, the number of rows that will be visible on load. The list loop keeps its own strict `(String)` cast and `equals` call, so a malformed entry still fails in the same place it does now.

The bar is rendered only when `totalNotes` is above zero. With no notes, the existing "no notes" row is enough, and a filter over nothing would be noise. The labels reuse what the page already has. The "all" choice uses `bnd.getString("sdp.common.notes")` with the total in brackets. The public and private choices use the same `moimg33` and `moimg34` icons that mark the rows, each followed by its count. That way no new resource keys are needed and the bar reads the same in every language the bundle supports. Each choice is a `span` with the existing `scpmactionbtn` class, a `data-scope` attribute and an `onClick`. The active one also gets `bluetxt`, a class the page already uses for highlighted text.

Inside the loop, next to the icon choice, I set a `noteScope` string to "public" and switch it to "private" in the same branch that picks `moimg34`. `isNoteShown` is true when the filter is "all" or equals `noteScope`. The `li` gains a `data-scope` attribute carrying `noteScope`. When `isNoteShown` is false, it also gets an inline `display:none`. I use an inline style rather than the `hide` class because jQuery's `show()` and `hide()` work on that inline style directly. That way the first render and later clicks use one mechanism, and nothing depends on how the stylesheet and the listview theme rank their rules. The `li` id stays "scp" plus the notes id, because `scpmc.delNote` probably finds rows by that id.

Filtering can leave the list empty even when notes exist, for example the private filter on a request with only public notes. For that case I add one extra row after the loop, still inside the non-empty branch. It has the id `noFilteredNotes` and the same markup and `scp.mobile.nonotes` text as the existing empty row. It is hidden when `shownNotes` is above zero. It has no `data-scope`, so the filter script never counts it as a note.

The script is a single function, `scpFilterNotes(scope)`. I place it in the script block that already calls `scpmc.showStatusMsg`, which sits after the list. It is only called from clicks, so defining it after the bar is fine. It walks `li[data-scope]`. It shows a row when the scope is "all" or matches the row, hides it otherwise, and counts the shown rows. Then it toggles `#noFilteredNotes` with `toggle(shown == 0)` and moves `bluetxt` to the span whose `data-scope` matches. Restricting the selector to `li` elements keeps the bar's own spans out of the count, even though they carry the same attribute.

Take a request with three notes, two with `SCOPE` "Private" and one that is not, opened with `scope=private`. Today all three rows are rendered with their icons and there is no bar. With the change, the bar shows the notes label with "(3)", the public icon with "(1)" and the private icon with "(2)", and the private choice is highlighted. The public row is rendered with `display:none`. `shownNotes` is 2, so `noFilteredNotes` is hidden. Clicking the notes label shows all three rows.

Take instead a request whose two notes are both private, opened with `scope=public`. `publicNotes` is 0, so `shownNotes` is 0. Both rows come out hidden and the "no notes" row with id `noFilteredNotes` is visible. Opened with no parameter, or with something like `scope=Private` in the wrong case, the filter is "all". Every row is visible exactly as today, and the only difference is the bar above the list. With an empty or missing `notesList`, the output is the same as today: no bar and the original "no notes" row.

Some limits follow from this design. The counts are fixed when the page is built. If `scpmc.delNote` removes a row in place, the bracketed numbers stay as they were until the page reloads, which seems acceptable for a view that is usually reached fresh. The extra empty row is only shown or hidden by the filter function. If deleting the last visible note leaves nothing visible, the page probably relies on whatever `scpmc.delNote` does today. The add-note link, the edit and delete actions and the permission checks per note are unchanged. Hidden rows are still fully rendered, so their edit and delete buttons work once they are shown.

A test should pin down several things. First, parameter normalisation: "private" and "public" pass through, and anything else, including absence, yields "all". Second, the counts: per-scope numbers for a mixed list, with non-"Private" scopes counted as public. Third, rows outside the starting filter carry `display:none` and the correct `data-scope`. Fourth, `noFilteredNotes` is visible exactly when `shownNotes` is 0 and the list is not empty. Finally, an empty list renders no bar and only the original empty row.

@@ -180,6 +180,13 @@
 	// If no woID attribute is set, the link carries "id=null".
 	String addNoteLink = "MCHome.do?action=addNote&id="+woID;
 
+	// Optional starting filter for the notes list: "private" shows only private notes, "public"
+	// shows all the others. Any other value, or none, shows every note.
+	String scopeFilter = request.getParameter("scope");
+	if(!"private".equals(scopeFilter) && !"public".equals(scopeFilter)){
+		scopeFilter = "all";
+	}
+
       out.write("\n \t <a data-role=\"button\" data-rel=\"back\" class=\"ui-btn ui-btn-up-scp-b ui-btn-inline ui-btn-corner-all-scp5 pad0 mar0\"><span class=\"ui-btn-inner ui-btn-corner-all-scp5 mobtn\">");
       out.print(bnd.getString("sdp.common.back"));
       out.write("</span></a> \n\t <h1 class=\"hdrTxtmarlrbtn\">");
@@ -194,21 +201,62 @@
 
       out.write("\n\n<div id=\"validnMsg\" class=\"hide\" >\n\t<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n\t\t<tr>\n    \t\t\t<td valign=\"middle\" height=\"35\" class=\"warnmsg\" align=\"center\" id=\"validnmsgrow\">\n     \t\t\t\t<img src='images/spacer.gif' id=\"validnmsgspan\" border='0' hspace=\"7\" class=\"moimg39\" /><span id=\"validnMsgstr\"></span>\n    \t\t\t</td> \n\t\t</tr>\n\t</table>\n</div>\n");
 
+		List notesList = (List)request.getAttribute("notesList");
+		// Count the notes per scope once, for the filter bar and for the empty-filter row.
+		int totalNotes = (notesList!=null) ? notesList.size() : 0;
+		int privateNotes = 0;
+		for(int cnt=0;cnt<totalNotes;cnt++){
+			HashMap countDetails=(HashMap)notesList.get(cnt);
+			if("Private".equals(countDetails.get("SCOPE"))){
+				privateNotes++;
+			}
+		}
+		int publicNotes = totalNotes - privateNotes;
+		int shownNotes = totalNotes;
+		if(scopeFilter.equals("private")){
+			shownNotes = privateNotes;
+		} else if(scopeFilter.equals("public")){
+			shownNotes = publicNotes;
+		}
+		// The filter bar is only useful when there is at least one note.
+		if(totalNotes>0){
+
+      out.write("\n<div class=\"mt5 mb7 alignc\" id=\"noteScopeFilter\">\n\t<span class=\"scpmactionbtn");
+      if(scopeFilter.equals("all")){ out.write(" bluetxt"); }
+      out.write("\" data-scope=\"all\" onClick=\"scpFilterNotes('all');\">");
+      out.print(bnd.getString("sdp.common.notes"));
+      out.write(" (");
+      out.print(totalNotes);
+      out.write(")</span> &nbsp; \n\t<span class=\"scpmactionbtn");
+      if(scopeFilter.equals("public")){ out.write(" bluetxt"); }
+      out.write("\" data-scope=\"public\" onClick=\"scpFilterNotes('public');\"><img src=\"images/spacer.gif\" border=\"0\" class=\"moimg33\" align=\"absmiddle\"/> (");
+      out.print(publicNotes);
+      out.write(")</span> &nbsp; \n\t<span class=\"scpmactionbtn");
+      if(scopeFilter.equals("private")){ out.write(" bluetxt"); }
+      out.write("\" data-scope=\"private\" onClick=\"scpFilterNotes('private');\"><img src=\"images/spacer.gif\" border=\"0\" class=\"moimg34\" align=\"absmiddle\"/> (");
+      out.print(privateNotes);
+      out.write(")</span>\n</div>\n");
+		}
+
       out.write(" \n \n\t<div data-role=\"content\" class=\"mominht\"> \n\t\t<ul data-role=\"listview\" class=\"ui-listview\">\n\t\t");
 		Long logged_UserID = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
-		List notesList = (List)request.getAttribute("notesList");
 		// A null or empty list renders the single "no notes" row instead.
 		if(notesList!=null && !notesList.isEmpty()){
 
 			for(int cnt=0;cnt<notesList.size();cnt++){
 				HashMap noteDetails=(HashMap)notesList.get(cnt);
 				String className="moimg33";
+				// Scope name used by the filter bar; anything that is not private counts as public.
+				String noteScope="public";
 				Long notesId=(Long)noteDetails.get("NOTESID");
 				// Each note map must hold SCOPE, DESCRIPTION and USERID as non-null Strings, and
 				// NOTESID as a Long, or the cast or call throws.
 				if(((String)noteDetails.get("SCOPE")).equals("Private")){
 					className="moimg34";
+					noteScope="private";
 				}
+				// Notes outside the starting filter are rendered hidden, so the filter bar can show them again.
+				boolean isNoteShown = scopeFilter.equals("all") || scopeFilter.equals(noteScope);
 				// Escape markup in the note text and turn line breaks into <BR>
 				String notesDesc = (String)noteDetails.get("DESCRIPTION");
 				notesDesc = notesDesc.replaceAll("<","&lt;");
@@ -236,7 +284,13 @@
 
       out.write("\t\n\t\t<li class=\"ui-btn ui-li ui-btn-up-d pad0 mar0\" id=\"");
       out.print(liId);
-      out.write("\"> \n\t\t\t<div class=\"flol show\"><img src=\"images/spacer.gif\" border=\"0\" vspace=\"10\" class=\"");
+      out.write("\" data-scope=\"");
+      out.print(noteScope);
+      out.write("\"");
+      if(!isNoteShown){
+      out.write(" style=\"display:none;\"");
+      }
+      out.write("> \n\t\t\t<div class=\"flol show\"><img src=\"images/spacer.gif\" border=\"0\" vspace=\"10\" class=\"");
       out.print(className);
       out.write(" ml10\"/></div>\n\t\t            <div class=\"ml30 mt5\"> \n            <a class=\"ui-link-inherit mr10\" > \n\t\t    <p class=\"flor bluetxt pad0 mar0 mr5\">");
       out.print(noteDetails.get("RECORDEDDATE"));
@@ -264,6 +318,14 @@
  } 
       out.write("\n\t\t    \t</div>\n\t\t\t</a> \n            </div>  \n            </li>\n            \t\n\t    ");
 			}			
+			// Row shown when the chosen filter leaves no note visible
+      out.write("\n\t\t<li class=\"ui-btn ui-li ui-btn-up-d bordern\" id=\"noFilteredNotes\"");
+			if(shownNotes>0){
+      out.write(" style=\"display:none;\"");
+			}
+      out.write(">\n                  <div class=\"nonotelist\"><img src=\"images/spacer.gif\" border=\"0\" class=\"moimg36\" />\n                        <span class=\"greyccc fsize16 clr\">");
+      out.print(bnd.getString("scp.mobile.nonotes"));
+      out.write("</span>\n                  </div> \n            </li>\n\t\t");
 		} else {
 
       out.write("\n\n<li class=\"ui-btn ui-li ui-btn-up-d bordern\">\n                  <div class=\"nonotelist\"><img src=\"images/spacer.gif\" border=\"0\" class=\"moimg36\" />\n                        <span class=\"greyccc fsize16 clr\">");
@@ -272,7 +334,23 @@
  }
       out.write(" \n\t\t\t<input type='hidden' value='");
       out.print(bnd.getString("scp.common.deletenote"));
-      out.write("' id='delNoteID'>\n\t\t</ul> \n \n\t</div><!-- /content -->\n\t<script>\n\t\tscpmc.showStatusMsg('");
+      out.write("' id='delNoteID'>\n\t\t</ul> \n \n\t</div><!-- /content -->\n\t<script>\n");
+      out.write("\t\t// Shows only the notes of the chosen scope ('all', 'public' or 'private') and marks its button\n");
+      out.write("\t\tfunction scpFilterNotes(scope){\n");
+      out.write("\t\t\tvar shown = 0;\n");
+      out.write("\t\t\t$('li[data-scope]').each(function(){\n");
+      out.write("\t\t\t\tif(scope == 'all' || $(this).attr('data-scope') == scope){\n");
+      out.write("\t\t\t\t\t$(this).show();\n");
+      out.write("\t\t\t\t\tshown++;\n");
+      out.write("\t\t\t\t} else {\n");
+      out.write("\t\t\t\t\t$(this).hide();\n");
+      out.write("\t\t\t\t}\n");
+      out.write("\t\t\t});\n");
+      out.write("\t\t\t$('#noFilteredNotes').toggle(shown == 0);\n");
+      out.write("\t\t\t$('#noteScopeFilter span').removeClass('bluetxt');\n");
+      out.write("\t\t\t$('#noteScopeFilter span[data-scope=\"' + scope + '\"]').addClass('bluetxt');\n");
+      out.write("\t\t}\n");
+      out.write("\t\tscpmc.showStatusMsg('");
       // A missing attribute reaches the script as the string "null".
       out.print(escapeJs(request.getAttribute("errorType")));
       out.write("','");
